The car-comparison tests only cover the happy paths. The brand chooser is tested only when a motor is actually picked; nothing checks what the brand screen reports when the motor list is left without a choice, although that is the usual way a user backs out. The compare screen is tested only with the cars in one order, so a screen that only lays out the cars correctly in that order would still pass. Both cases should be covered. The setup that opens the motor list and starts the compare screen should be shared rather than copied into each test.

The first test builds the brand screen and waits until the brand list has 9 rows, not counting header rows. It clicks the second row after the headers and takes the intent the brand screen started for a result. It builds the motor screen from that intent, waits for 3 motor rows, clicks the first, and hands the motor screen's result code and intent back through receiveResult. It then expects RESULT_OK and reads goodId 101 through BrandChooseActivity.Starter.parseResp. The second test fills an ArrayList with two CarBriefDetail objects that carry only goodIds 101 and 201. It starts the compare screen through MotorsCompareResultActivity.Starter.start, builds the activity from the next started intent, and waits until both "直列四缸" and "水平对置双缸" are shown.

Two gaps follow from that. The brand screen's handling of a motor screen that returns without a pick is never exercised. If the brand screen treated any returned result as a choice and parsed the car out of a null intent, or set RESULT_OK anyway, no test would notice. The compare screen is only ever given 101 before 201. Since each engine-layout string belongs to one car, feeding the same two ids in the other order should show the same two strings. A screen that matches configs to columns by position instead of by goodId could pass the one ordering and fail the other.

The new brand case opens the same brand and builds the motor screen as before, but clicks no motor row. A motor screen that never called setResult keeps the platform default, so shadowOf(motors).getResultCode() gives RESULT_CANCELED, which is 0, and getResultIntent() gives null. Passing those through receiveResult is what the framework would deliver after a back press. The assertion is that the brand screen's own result code is then RESULT_CANCELED. Today that path has no check at all. With the new case, a brand screen that turns this into success fails on the assertion, and one that parses the null intent fails with an exception.

I pass the motor screen's real result code and intent, not hard-coded RESULT_CANCELED and null. That way the case describes what the screen actually returns when untouched, in the same style as the existing test. I do not wait for the motor list to load before handing the result back, because nothing is clicked and the load has no bearing on the result. I assert RESULT_CANCELED exactly rather than merely "not RESULT_OK". A brand screen that ignores the cancelled result keeps the default, and one that forwards the cancellation sets the same value, so the exact check is both reasonable and sharper.

For the compare screen, the new case starts it with 201 first and 101 second and waits for the same two strings. Under the present lines only the order 101, 201 is tried. Under the new lines both orders must show "直列四缸" and "水平对置双缸". Both cars are still fetched from the server by goodId only, so the reversed case needs no new fixture data. It depends only on the same server answers the existing test already uses.

Copying the brand-picking steps and the target-building loop into the new tests would double the setup, so I move each into a private static helper. One helper waits for the 9 brand rows, clicks the second brand row and returns the IntentForResult the brand screen started. The first test and the cancellation test both call it. Its comments keep their meaning: the row count still leaves out headers, and the intent is still taken from the shadow. The row comment now names the position rather than the brand. The other helper takes the goodIds as varargs, builds the CarBriefDetail list with only goodId set, starts the compare screen through its Starter and returns the built activity. The original comparison test now calls it with 101, 201, so its assertions are unchanged.

The compare helper also gets one new check. The intent Starter.start launches must name MotorsCompareResultActivity. The old test built that activity from whatever intent came next, so a Starter pointing elsewhere would have gone unnoticed. Starter.start probably builds an explicit intent for that class, which getComponent().getClassName() can confirm. That is still to be checked when the test runs, but it follows from how the test already uses the intent.

Each test still gets a fresh activity, and the class rule keeps the one server for all of them. The brand helper calls Await.until, which the test methods already allow to throw Exception, so the helper declares throws Exception as well. The compare helper calls nothing that throws a checked exception.

The comment at the top of the file describes exactly two tests, the first passing the result by hand and the second starting the compare screen with two goodIds. That is no longer the whole story, so I reword it. It now says the brand tests cover both a pick and leaving without a pick, and that the compare tests use the two goodIds in either order. No names outside this class change, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers choosing a car through the brand list and showing two cars' settings side by side. The
- * first test passes the result of the MotorChooseActivity back into BrandChooseActivity by hand
- * and reads the car through the Starter's parser. The second starts the compare screen through its
- * Starter with two goodIds and needs both cars' engine layouts to be shown.
+ * brand tests pass the result of the MotorChooseActivity back into BrandChooseActivity by hand;
+ * when a motor was picked the car is read through the Starter's parser, and when the motor screen
+ * is left without a pick the brand screen must not report success. The compare tests start the
+ * compare screen through its Starter with two goodIds, in either order, and need both cars'
+ * engine layouts to be shown.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result;
 
@@ -41,17 +43,8 @@
     @Test
     public void aCarIsChosenByBrand() throws Exception {
         ActivityController<BrandChooseActivity> brands = Robolectric.buildActivity(BrandChooseActivity.class).setup();
-        final ListView brandList = brands.get().findViewById(com.ralrarix.motorfans.R.id.brands_selector_lv_brands);
-        // Header rows are left out of the count; the brand list must reach 9 rows before a brand
-        // is picked.
-        Await.until("the brands", () -> brandList.getCount() - brandList.getHeaderViewsCount() == 9);
-        int row = brandList.getHeaderViewsCount() + 1; // B, 本田
-        brandList.performItemClick(null, row, row);
-
         ShadowActivity shadowBrands = shadowOf(brands.get());
-        // The brand screen starts the motor screen for a result, so that intent is taken from the
-        // shadow and used to build the motor screen.
-        ShadowActivity.IntentForResult motorsIntent = shadowBrands.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult motorsIntent = openMotorsOfSecondBrand(brands);
         MotorChooseActivity motors = Robolectric.buildActivity(MotorChooseActivity.class, motorsIntent.intent).setup().get();
         final ListView motorList = motors.findViewById(com.ralrarix.motorfans.R.id.motor_selector_lv_brands);
         Await.until("the brand's motors", () -> motorList.getCount() - motorList.getHeaderViewsCount() - motorList.getFooterViewsCount() == 3);
@@ -68,20 +61,59 @@
     }
 
     @Test
+    public void leavingTheMotorListWithoutAPickIsNotAChoice() throws Exception {
+        ActivityController<BrandChooseActivity> brands = Robolectric.buildActivity(BrandChooseActivity.class).setup();
+        ShadowActivity shadowBrands = shadowOf(brands.get());
+        ShadowActivity.IntentForResult motorsIntent = openMotorsOfSecondBrand(brands);
+        MotorChooseActivity motors = Robolectric.buildActivity(MotorChooseActivity.class, motorsIntent.intent).setup().get();
+        // No motor row is clicked, so the motor screen keeps its default cancelled result and no
+        // intent; the brand screen must not turn that into a chosen car.
+        shadowBrands.receiveResult(motorsIntent.intent, shadowOf(motors).getResultCode(), shadowOf(motors).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowBrands.getResultCode());
+    }
+
+    @Test
     public void twoCarsAreComparedSideBySide() throws Exception {
+        final Activity activity = startCompare(101, 201);
+        // Each string is one car's engine layout, so both must appear before the test passes.
+        Await.until("both cars' configs", () -> Await.shows(activity.getWindow().getDecorView(), "直列四缸")
+                && Await.shows(activity.getWindow().getDecorView(), "水平对置双缸"));
+    }
+
+    @Test
+    public void theCompareScreenShowsBothCarsWhicheverComesFirst() throws Exception {
+        final Activity activity = startCompare(201, 101);
+        // The same two layouts must appear when the cars are handed over in the other order.
+        Await.until("both cars' configs", () -> Await.shows(activity.getWindow().getDecorView(), "直列四缸")
+                && Await.shows(activity.getWindow().getDecorView(), "水平对置双缸"));
+    }
+
+    /** Waits for the brand list, picks its second brand row and returns the motor screen it asked for. */
+    private static ShadowActivity.IntentForResult openMotorsOfSecondBrand(ActivityController<BrandChooseActivity> brands) throws Exception {
+        final ListView brandList = brands.get().findViewById(com.ralrarix.motorfans.R.id.brands_selector_lv_brands);
+        // Header rows are left out of the count; the brand list must reach 9 rows before a brand
+        // is picked.
+        Await.until("the brands", () -> brandList.getCount() - brandList.getHeaderViewsCount() == 9);
+        int row = brandList.getHeaderViewsCount() + 1; // the second brand row
+        brandList.performItemClick(null, row, row);
+        // The brand screen starts the motor screen for a result, so that intent is taken from the
+        // shadow and used to build the motor screen.
+        return shadowOf(brands.get()).getNextStartedActivityForResult();
+    }
+
+    /** Starts the compare screen through its Starter with the given goodIds, in that order. */
+    private static Activity startCompare(int... goodIds) {
         ArrayList<CarBriefDetail> targets = new ArrayList<>();
         // Only goodId is set on each car; the compare screen has to fetch the rest from the
         // server.
-        for (int id : new int[]{101, 201}) {
+        for (int id : goodIds) {
             CarBriefDetail car = new CarBriefDetail();
             car.goodId = id;
             targets.add(car);
         }
         MotorsCompareResultActivity.Starter.start(RuntimeEnvironment.getApplication(), targets);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity activity = Robolectric.buildActivity(MotorsCompareResultActivity.class, next).setup().get();
-        // Each string is one car's engine layout, so both must appear before the test passes.
-        Await.until("both cars' configs", () -> Await.shows(activity.getWindow().getDecorView(), "直列四缸")
-                && Await.shows(activity.getWindow().getDecorView(), "水平对置双缸"));
+        assertEquals(MotorsCompareResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MotorsCompareResultActivity.class, next).setup().get();
     }
 }
